The pager adapter uses each page view as that page's key, but only some methods act on that rule. Page creation looks the view up in the list twice. Page removal ignores the key it is handed and looks the view up by position again. The removal method's doc only points at the superclass. Each method should use the page view it already has, so the key rule applies the same way everywhere, with no change in behaviour.

Today `instantiateItem` calls `this.views.get(position)` twice: once to add the view to the `ViewPager` and once to return it as the key. `destroyItem` then receives that key as `object`, ignores it, and calls `this.views.get(position)` a third time to find the view to remove. The comments state the contract: the key object is the page view, and `isViewFromObject` compares by identity. Only `isViewFromObject` actually treats the key as the view. The other two methods rebuild it from the list. They give the same result only because the list is fixed and positions never shift. That link is implicit and spread over three separate lookups.

I want `instantiateItem` to fetch the page once into a local, add it, and return that same reference. Then it is plain in the code, not only in a comment, that the added view and the returned key are one object. I want `destroyItem` to remove `(View) object`, the key the pager hands back. That is the same thing `isViewFromObject` already relies on. I also give `destroyItem` a real doc comment in the style of `instantiateItem`'s, with its parameters, in place of the bare `@see`. The comment about `addView` failing on a view that still has a parent stays true and stays with the add.

Another option the code suggests is a small private helper that wraps `views.get`, with both methods calling it. That would still look the page up by position in `destroyItem` and still hide the fact that the key already is the view. So it keeps the very link I want to make explicit.

The edge case is the cast in `destroyItem`. `ViewPager` passes back exactly the object that `instantiateItem` returned for that position. That object is always an element of `views`, so `(View) object` is the same instance that `views.get(position)` gave before. Nothing else in the class has to change. `getCount`, `getPageTitle` and `isViewFromObject` stay as they are. The constructor call in `ControlPanel` is untouched. A test should check two things. The object that `instantiateItem` returns is identical to the child it adds to the pager. Destroying with that object removes that child and leaves the other page in place.

Take two views A and B, where `instantiateItem(pager, 1)` is called and then `destroyItem(pager, 1, key)`. With the present lines, `instantiateItem` adds `views.get(1)` (B) and returns `views.get(1)` (B). `destroyItem` then removes `views.get(1)` (B). With the new lines, `instantiateItem` adds B and returns B from a single lookup, and `destroyItem` removes the key, which is B. Pages can then be destroyed and re-created through the same calls without `addView` hitting a view that still has a parent, so swiping between the one or two pages behaves as it does now.

@@ -42,20 +42,33 @@
 	@Override
 	public Object instantiateItem(View collection, int position) {
 
-		((ViewPager) collection).addView(this.views.get(position));
+		final View page = this.views.get(position);
 
 		// The same view instance comes back every time. destroyItem must remove it first, because
 		// addView fails on a view that still has a parent.
-		return this.views.get(position);
+		((ViewPager) collection).addView(page);
+
+		// The page view itself is the key object; destroyItem and isViewFromObject rely on that.
+		return page;
 	}
 
 	/**
+	 * Remove the page for the given position from its container. The key
+	 * object is the page view returned by {@link #instantiateItem(View, int)},
+	 * so it is removed directly instead of being looked up again.
+	 * 
+	 * @param container
+	 *            The containing View from which the page will be removed.
+	 * @param position
+	 *            The page position to be removed.
+	 * @param object
+	 *            The key object returned by instantiateItem, i.e. the page view.
 	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View,
 	 *      int, java.lang.Object)
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(this.views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
